Retrying from the help screen stacks the new check-in or lock screen on top of help. Each failed attempt followed by another retry leaves one more help screen and one more stale attempt behind, and the user has to back through all of them. A retry should take the place of the help screen, and of an earlier attempt at the same screen if there is one, so that back from the retried screen no longer lands on help. Transitions declared for these moves must stay. A second retry tap, once help has been left, should do nothing instead of crashing.

requestRetry turns the flow type into a NavDirections and hands it to navigate on the controller of my_nav_host_fragment. The comment above that call states the consequence outright: the retry screen is pushed onto the same back stack as the help screen. Nothing in the function pops anything, so unless the graph does it, help stays underneath the screen that it just opened.

That is harmless once and awkward when it repeats. Help is a screen one reaches because an attempt did not work, so retry, failure and help again is the normal loop here. Each round leaves another help entry and another dead attempt on the stack. Pressing back then walks through screens that describe failures already dealt with, and it only ends when the user backs out of a help screen, where onBack finishes the activity.

Take CHECK_IN_OTA, which the comment says is set by the fixkey screen and leads to the CheckinOTA fragment. Assume the stack is fixkey, help. Under the present lines a retry gives fixkey, help, CheckinOTA. If that attempt fails and help opens again, the next retry gives fixkey, help, CheckinOTA, help, CheckinOTA. Under the new lines the first retry gives fixkey, CheckinOTA. After the second failure the stack is fixkey, CheckinOTA, help, and the second retry brings it back to fixkey, CheckinOTA, however many rounds follow.

Popping only the help screen is the obvious smaller fix, but it solves half of the problem. In the second round above it would leave fixkey, CheckinOTA, CheckinOTA, so the stack would still grow by one stale attempt each time. The earlier attempt at the same destination has to go as well. When no such attempt exists, help alone is what should be replaced, and the screen that led to it stays reachable.

A fixed pop target in NavOptions cannot express that choice, because a pop to a destination that is not on the stack is ignored and help would then survive. popBackStack with a destination id and inclusive set to false does give the answer: it returns true after uncovering the earlier attempt, and false with the stack untouched when there is none. uncoverReplaced uses that result to return either the retry destination's id or the id of help. The navigation then pops that id inclusively, so both cases go through the same call.

Once an earlier attempt has been uncovered, help is no longer the current destination, so its action can no longer be relied on to resolve by id. I therefore look the action up while help is still current and afterwards navigate to action.destinationId directly, with nav.arguments as the Bundle. The rental and vehicle travel in those directions. Argument defaults declared only on the action in the graph would not be merged on this route, but the generated directions should already include any such value.

Options need care too. When navigate receives explicit NavOptions, it uses them in place of the ones that the action declares, so passing only a pop target would silently drop any transition set in the graph. replaceOptions copies the four animations and the single top flag from action.navOptions when they exist. It does not carry over a pop target declared on the action. The present comment speaks of a plain push, so there is probably none, but the graph should be checked for that.

The lookup also settles the double tap. Today a second tap that arrives after the first has moved the controller asks another destination to resolve an action belonging to help, and navigate throws IllegalArgumentException. Replacing help makes a late tap no more meaningful than before, so requestRetry returns when there is no current destination or when that destination does not know the action. Ignoring the tap is right, because the retry it asks for is already under way.

The visible change for the user is the back button. From a retried screen it now goes to whatever lies below, not to help. If help was the only screen, the retry becomes the only one, and back probably leaves the activity, which is what onBack does from help anyway. onBack itself stays as it is, and so does the signature of requestRetry. The Dagger binding of this class to HelpFragmentNavigation still holds, since the constructor does not change either.

One side effect deserves attention. Uncovering an earlier attempt makes it the current destination for a moment before it is replaced, so a destination listener on the controller would hear about it. The fragment operations are queued together on the main thread, so the old screen should not actually be started again, but I want that confirmed on a device, since a check-in or lock screen may begin work as soon as it starts.

A test should drive a controller through a graph with these destinations and pin down the stack. From fixkey, help with CHECK_IN_OTA it should end at fixkey, CheckinOTA, and from fixkey, CheckinOTA, help it should end at the same two entries, with the rental and vehicle of the latest call in the arguments. It should also check that a second requestRetry straight after the first leaves the stack alone and does not throw, and that an action with an enter animation still uses it.

@@ -2,15 +2,19 @@
  * Serves the help screen. The loaders parse the rental, vehicle and flow type from
  * HelpFragmentArgs, and each returns null when there is no Bundle. Contact starts a separate
  * HostFragmentSimpleActivity that hosts the custom content graph. Retry navigates inside
- * my_nav_host_fragment to the check-in or lock screen named by the flow type, and back finishes
- * the activity.
+ * my_nav_host_fragment to the check-in or lock screen named by the flow type. The screen it opens
+ * takes the place of the help screen, and of an earlier attempt at the same screen when there is
+ * one, so repeated retries do not pile up on the back stack. Back finishes the activity.
  */
 package com.welviza.android.navigation.rental_flow
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavAction
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.welviza.android.R
 import com.welviza.feature_informations.views.informations.InformationsFragmentArgs
@@ -66,6 +70,11 @@
     }
 
     override fun requestRetry(activity: FragmentActivity, rental: Rental, vehicle: Vehicle, flowType: FlowType) {
+        // The controller is the activity's my_nav_host_fragment, so the retry screen shares the
+        // back stack of the help screen, which is the current destination when retry is tapped.
+        val controller = activity.findNavController(R.id.my_nav_host_fragment)
+        val help = controller.currentDestination ?: return
+
         // This when is used as an expression, so it must cover all four FlowType values, and a new
         // FlowType will not compile until it gets a destination here. For example, CHECK_IN_OTA
         // set by the fixkey screen leads to the CheckinOTA fragment.
@@ -91,12 +100,45 @@
                     vehicle
             )
         }
-        // The controller is the activity's my_nav_host_fragment, so the retry screen is pushed
-        // onto the same back stack as the help screen.
-        activity.findNavController(R.id.my_nav_host_fragment).navigate(nav)
+        // Only the help screen knows this action. When it is missing, an earlier tap has already
+        // left the help screen and there is nothing more to do.
+        val action = help.getAction(nav.actionId) ?: return
+
+        // The action is looked up before the stack changes, because help may be gone from it
+        // afterwards. From there on the destination is addressed by its own id.
+        val replacedId = uncoverReplaced(controller, action, help.id)
+        controller.navigate(
+                action.destinationId,
+                nav.arguments,
+                replaceOptions(action, replacedId)
+        )
     }
 
     override fun onBack(activity: FragmentActivity, rental: Rental, vehicle: Vehicle) {
         activity.finish()
     }
+
+    // Returns the id of the destination that the new attempt has to replace. If an earlier attempt
+    // at the same screen lies under the help screen, everything above it is popped and it is the
+    // one to replace. Otherwise popBackStack returns false and leaves the stack as it is, and the
+    // help screen itself is replaced.
+    private fun uncoverReplaced(controller: NavController, action: NavAction, helpId: Int): Int {
+        val retryId = action.destinationId
+        return if (controller.popBackStack(retryId, false)) retryId else helpId
+    }
+
+    // Options given to navigate are used instead of those the action declares in the graph, so the
+    // action's animations and single top flag are copied next to the pop.
+    private fun replaceOptions(action: NavAction, replacedId: Int): NavOptions {
+        val builder = NavOptions.Builder()
+                .setPopUpTo(replacedId, true)
+        action.navOptions?.let {
+            builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                    .setEnterAnim(it.enterAnim)
+                    .setExitAnim(it.exitAnim)
+                    .setPopEnterAnim(it.popEnterAnim)
+                    .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
+    }
 }
